Nothing a user does in the animation timeline editor can be taken back. Dragging a handle a little too far, cycling an event to the wrong type, clicking the delete button or typing into the command box changes the node's JSON at once. The only way to recover is to rebuild the old values by hand. The editor needs the usual undo and redo keyboard shortcuts: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, with Cmd on macOS. They should cover every event edit the screen makes, treat one drag or one burst of typing in a box as a single step, and put back the event that was selected.

Today every editing path in this screen writes straight into the JSON it was given. The type button calls CEAnimationTimelineData.setType on the selected event and rebuilds. The target button flips onTarget. The command box writes the raw text into "command" on every keystroke, and the time boxes write timeStart or timeEnd whenever the typed value is valid. A press on a track handle starts a START, END or RANGE drag, and updateDrag moves the boundaries on every drag event. Adding and deleting change the event list itself. Nothing records the state from before any of these writes, so a slip cannot be reversed. That hurts most with drags: the press itself already calls updateDrag at the mouse position, so even a stray click on a handle moves that boundary to wherever the pointer landed.

The node is the unit that survives everything here. The rebuild throws away all widgets and rereads the events from the node through CEAnimationTimelineData.events. The selection survives only while the identical JsonObject is still in that list. So the simplest history that fits is a deep copy of the whole node, taken just before each change. Undo then writes that copy back into the node and triggers the normal rebuild. I store the position of the selected event next to each copy. After a restore the event objects are new instances, so identity matching would lose the selection, while an index still points at the same row.

I rule out a finer-grained history of per-event operations such as "set timeStart from a to b". The helpers own the layout of the events inside the node: add, remove, setType, setBoundary and moveRange. Reversing each of them would mean knowing how they store events. moveRange and setBoundary also clamp, so the values they store can differ from what was asked. A whole-node snapshot is independent of all of that. It only uses JsonObject.deepCopy, keySet, entrySet, remove, add and equals from Gson. Behavior nodes are small, and with a cap of 64 steps the memory cost does not matter.

The restore has to happen in place. The node field is final, and the parent screen passed this same object in. The parent keeps using it when the user returns through m_7379_, so I cannot swap in the copy. Instead I remove every current key and then add a deep copy of each entry from the snapshot. The extra deepCopy keeps the stored snapshot pristine, so later edits to the live node cannot reach back into the history. The parent probably rebuilds its rows from the node when it is shown again, so the fresh event instances should be harmless there. That still has to be checked against the node screen.

Granularity matters as much as the storage. A drag produces many updateDrag calls, but the user thinks of it as one action. So I take the snapshot once, in the press handler, right after the drag mode is chosen and before the first updateDrag. That position is after selectEvent, which rebuilds the screen and could otherwise cancel the drag. I record only when the mode is not CURSOR, because scrubbing the playhead does not touch the node. Typing is the other bursty case. For it I keep the widget that produced the last recorded step. A further edit from the same box is folded into the step already taken, and any other kind of edit clears that marker. The boxes are recreated on every rebuild, so a burst naturally ends when the user selects another event or the screen rebuilds.

Discrete actions record with no group: adding, removing, cycling the type, toggling the target and opening the details form. The form case is awkward. It edits the selected event on another screen, and this screen cannot easily tell whether anything changed there. I record before it opens and let equality handle a cancelled form. When recording, a snapshot equal to the newest stored one is not pushed again. When stepping, stored states equal to the current node are discarded first, so a form closed without changes does not leave a step that appears to do nothing.

Any new recorded edit clears the redo history, as users expect. Undo pushes the current state onto the redo history before restoring, and redo does the same in the other direction. Both directions go through a single routine with the two histories swapped, and both are capped at the same limit by dropping the oldest entry. The restore stops playback and resets the group marker. It also uses reveal to scroll both lists to the restored index. reveal already returns 0 for an index of -1, which covers a snapshot taken with nothing selected. If the index is out of range, selected becomes null and the existing rebuild logic picks the first event.

The keyboard handler today hands every key to super when an EditBox has focus, and only otherwise handles space and the arrows. I check the undo chord before that test. A user who has just typed a wrong command can then press Ctrl+Z without first clicking away. The text boxes do not use that chord themselves, so no box behaviour is lost. I accept Control or Super, so macOS users get Cmd. Z without Shift undoes, and Y or Shift+Z redoes. Space and the arrows keep their current behaviour, including being ignored while a box has focus.

One subtlety concerns the time boxes. The rebuild writes their values with m_94144_ before the responder is attached, and syncTimeInputs raises syncingInputs so the responders return early. Refreshing the boxes after an undo therefore never records a new step or clears the redo history. The command box also gets its value before its responder is set in input, so it is safe in the same way. In the time boxes, only the valid branch records, just before selected.addProperty. A keystroke that leaves an invalid number changes nothing and costs no step.

A first example is a node with one IN_TIME event at 0.250 s. The user grabs its handle and drags to 0.5 s. Today the event ends at 0.500 and the only way back is to drag or type again. With the history in place, the press stores a copy holding 0.250 with selected index 0. The many drag events add nothing. One Ctrl+Z writes 0.250 back, rebuilds, and leaves row 1 selected with both lists scrolled to it.

A second example starts with an empty node. The user presses add at cursor 0.4, then deletes the new event by mistake. The first Ctrl+Z restores the state from before the delete: one event at 0.4, selected. The second restores the empty node. Ctrl+Y twice replays both changes. If the user instead edits something new after the first undo, the redo history is emptied and Ctrl+Y does nothing.

When a time box receives the keystrokes "0", "0." and "0.5", all three parse as valid numbers and all three write timeStart. Because they share the box as their group, only the state from before the first write is kept. One undo returns to the original start time rather than to "0.". Typing into the command box behaves the same way.

Comments need care. The class header lists the state kept in fields across rebuilds and says that edits go straight into the event objects. I extend it to mention the edit history and the shortcuts. The comment on the key handler gains the undo chord. The comment above the drag mode choice in the press handler gets a line explaining why the step is taken there.

A test should pin down several things. Add followed by undo leaves no events, and redo brings the event back, selected. A START drag across several drag events undoes in a single step. A burst of keystrokes in one time box undoes in one step. Opening and cancelling the details form does not swallow an undo press. A new edit after an undo empties the redo history. The test should also check that the parent's node object is the same instance after an undo.

@@ -6,14 +6,21 @@
  * cursor time and the previewer. Mouse presses on the ruler or on a track row start a drag mode
  * that later drag events feed through updateDrag. Each frame, rendering advances playback, then
  * pushes the cursor time into the preview through syncPreview. Edits are written straight into the
- * event JsonObjects through the CEAnimationTimelineData helpers.
+ * event JsonObjects through the CEAnimationTimelineData helpers; before each edit a deep copy of
+ * the node is kept in an undo history, which Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z walk by writing the
+ * stored copy back into the same node and rebuilding.
  */
 package net.evvavo.combat_evolution.config.screen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
@@ -54,6 +61,21 @@
      * RANGE shifts both boundaries together.
      */
     private enum Drag { NONE, CURSOR, START, END, RANGE }
+    /**
+     * Most steps kept in each history; the oldest step is dropped once the limit is passed.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * A deep copy of the node taken before an edit, with the index of the event selected at that
+     * moment, so the selection can be restored by position after the event objects are replaced.
+     */
+    private record Snapshot(JsonObject node, int selectedIndex) {}
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>(); private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * The widget whose edits form the current undo step: further edits through the same box are
+     * merged into that step, and any other edit clears it.
+     */
+    private Object editGroup;
 
     private final Screen parent; private final JsonObject node; private final CEDatapackScrollbar listScrollbar = new CEDatapackScrollbar();
     private final CEDatapackScrollbar trackScrollbar = new CEDatapackScrollbar(); private JsonObject selected; private List<JsonObject> events = List.of();
@@ -217,7 +239,7 @@
         int y = formTop; int deleteWidth = Math.min(30, Math.max(1, editorWidth / 5));
         // Cycles to the next entry of TYPES, wrapping at the end; a type not found in the list
         // gives index -1 and therefore the first type.
-        CEDatapackButton type = this.button(editorX, y, Math.max(1, editorWidth - deleteWidth - 5), 20, CEBehaviorLayoutScreen.optionLabel("type", CEAnimationTimelineData.type(selected)), false, () -> { int index = CEAnimationTimelineData.TYPES.indexOf(CEAnimationTimelineData.type(selected)); CEAnimationTimelineData.setType(selected, CEAnimationTimelineData.TYPES.get((index + 1) % CEAnimationTimelineData.TYPES.size()), duration); this.m_232761_(); });
+        CEDatapackButton type = this.button(editorX, y, Math.max(1, editorWidth - deleteWidth - 5), 20, CEBehaviorLayoutScreen.optionLabel("type", CEAnimationTimelineData.type(selected)), false, () -> { recordUndo(null); int index = CEAnimationTimelineData.TYPES.indexOf(CEAnimationTimelineData.type(selected)); CEAnimationTimelineData.setType(selected, CEAnimationTimelineData.TYPES.get((index + 1) % CEAnimationTimelineData.TYPES.size()), duration); this.m_232761_(); });
         CEDatapackHelp.attach(type, CEDatapackHelp.field(selected, "type")); CEDatapackButton remove = this.button(editorX + editorWidth - deleteWidth, y, deleteWidth, 20, Component.m_237113_("x"), false, this::removeSelected); CEDatapackHelp.hint(remove, text("delete")); y += 24;
         String eventType = CEAnimationTimelineData.type(selected);
         // TICK events have no time inputs, IN_TIME has one full-width start box, and BETWEEN_TIMES
@@ -225,10 +247,11 @@
         if (!eventType.equals("TICK")) { boolean range = eventType.equals("BETWEEN_TIMES"); int inputWidth = range ? Math.max(1, (editorWidth - 5) / 2) : editorWidth; startInput = timeInput(editorX, y + 11, inputWidth, false); if (range) endInput = timeInput(editorX + inputWidth + 5, y + 11, inputWidth, true); y += 35; } else y += 12;
         int executorWidth = Math.min(95, Math.max(36, editorWidth / 3));
         // A missing onTarget counts as false, so the first click stores true.
-        CEDatapackButton executor = this.button(editorX + editorWidth - executorWidth, y, executorWidth, 20, executorLabel(), false, () -> { boolean target = selected.has("onTarget") && selected.get("onTarget").getAsBoolean(); selected.addProperty("onTarget", !target); this.m_232761_(); });
+        CEDatapackButton executor = this.button(editorX + editorWidth - executorWidth, y, executorWidth, 20, executorLabel(), false, () -> { recordUndo(null); boolean target = selected.has("onTarget") && selected.get("onTarget").getAsBoolean(); selected.addProperty("onTarget", !target); this.m_232761_(); });
         CEDatapackHelp.attach(executor, CEDatapackHelp.field(selected, "onTarget"));
-        // Every keystroke writes the raw command text into the event.
-        commandInput = input(editorX, y + 24, editorWidth, 20, Component.m_237115_("config.combat_evolution.datapack_field.command"), CEBehaviorGroupData.text(selected, "command", ""), raw -> selected.addProperty("command", raw)); commandInput.m_94199_(32767); commandInput.m_257771_(text("command_hint"));
+        // Every keystroke writes the raw command text into the event; a run of keystrokes in the
+        // same box counts as one undo step.
+        commandInput = input(editorX, y + 24, editorWidth, 20, Component.m_237115_("config.combat_evolution.datapack_field.command"), CEBehaviorGroupData.text(selected, "command", ""), raw -> { recordUndo(commandInput); selected.addProperty("command", raw); }); commandInput.m_94199_(32767); commandInput.m_257771_(text("command_hint"));
     }
 
     /**
@@ -236,7 +259,7 @@
      * empty component when the timing is valid and the invalid_time message otherwise.
      */
     private void editDetails() {
-        if (selected == null || f_96541_ == null) return; playing = false;
+        if (selected == null || f_96541_ == null) return; playing = false; recordUndo(null);
         f_96541_.m_91152_(new CEDatapackFormScreen(this, selected, text("title"), List.of(CEDatapackFormScreen.Field.select("type", "IN_TIME", CEAnimationTimelineData.TYPES.toArray(String[]::new)), CEDatapackFormScreen.Field.decimal("timeStart", 0.0), CEDatapackFormScreen.Field.decimal("timeEnd", 0.0), CEDatapackFormScreen.Field.bool("onTarget", false), CEDatapackFormScreen.Field.text("command", "")), updated -> CEAnimationTimelineData.validTiming(updated, duration) ? Component.m_237119_() : text("invalid_time")));
     }
 
@@ -253,7 +276,7 @@
         if (!CEAnimationTimelineData.validTiming(selected, duration)) { input.m_94202_(0xffff8585); CEDatapackHelp.validation(input, CEDatapackHelp.field(selected, key), text("invalid_time")); }
         input.m_94151_(raw -> { if (syncingInputs) return; try { double value = Double.parseDouble(raw); if (!Double.isFinite(value) || value < 0.0 || value > duration) throw new NumberFormatException();
                 if (CEAnimationTimelineData.type(selected).equals("BETWEEN_TIMES")) { double other = CEAnimationTimelineData.time(selected, end ? "timeStart" : "timeEnd"); if (end ? value <= other : value >= other) throw new NumberFormatException(); }
-                selected.addProperty(key, value); seek(value); input.m_94202_(0xffe0e0e0); CEDatapackHelp.attach(input, CEDatapackHelp.field(selected, key)); } catch (NumberFormatException exception) { input.m_94202_(0xffff8585); CEDatapackHelp.validation(input, CEDatapackHelp.field(selected, key), text("invalid_time")); } });
+                recordUndo(input); selected.addProperty(key, value); seek(value); input.m_94202_(0xffe0e0e0); CEDatapackHelp.attach(input, CEDatapackHelp.field(selected, key)); } catch (NumberFormatException exception) { input.m_94202_(0xffff8585); CEDatapackHelp.validation(input, CEDatapackHelp.field(selected, key), text("invalid_time")); } });
         return this.m_142416_(input);
     }
 
@@ -267,11 +290,41 @@
      * Adds an IN_TIME event at the cursor, then scrolls both lists to their last page and rebuilds
      * so the new event gets its controls.
      */
-    private void addEvent() { selected = CEAnimationTimelineData.add(node, "IN_TIME", cursor, duration); playing = false; events = CEAnimationTimelineData.events(node); listScroll = Math.max(0, events.size() - visibleListRows()); trackScroll = Math.max(0, events.size() - visibleTrackRows()); this.m_232761_(); }
+    private void addEvent() { recordUndo(null); selected = CEAnimationTimelineData.add(node, "IN_TIME", cursor, duration); playing = false; events = CEAnimationTimelineData.events(node); listScroll = Math.max(0, events.size() - visibleListRows()); trackScroll = Math.max(0, events.size() - visibleTrackRows()); this.m_232761_(); }
     /**
      * Clearing the selection lets the rebuild pick the first remaining event.
      */
-    private void removeSelected() { if (selected == null) return; CEAnimationTimelineData.remove(node, selected); selected = null; this.m_232761_(); }
+    private void removeSelected() { if (selected == null) return; recordUndo(null); CEAnimationTimelineData.remove(node, selected); selected = null; this.m_232761_(); }
+    /**
+     * Stores the node as it is before an edit and clears the redo history. Edits from the same
+     * group reuse the step already taken, and a state equal to the newest stored step is not
+     * stored twice.
+     */
+    private void recordUndo(Object group) {
+        if (group != null && group == editGroup) return; editGroup = group; redoHistory.clear();
+        if (!undoHistory.isEmpty() && undoHistory.peekFirst().node().equals(node)) return;
+        undoHistory.addFirst(new Snapshot(node.deepCopy(), indexOf(selected))); while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+    }
+    private void undo() { step(undoHistory, redoHistory); }
+    private void redo() { step(redoHistory, undoHistory); }
+    /**
+     * Moves one step from one history to the other. Stored states equal to the current node are
+     * discarded first, so a details form closed without changes does not cost an extra key press.
+     * The node is rewritten in place because the parent screen keeps the same instance.
+     */
+    private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        while (!from.isEmpty() && from.peekFirst().node().equals(node)) from.removeFirst();
+        if (from.isEmpty()) return;
+        Snapshot target = from.removeFirst(); to.addFirst(new Snapshot(node.deepCopy(), indexOf(selected))); while (to.size() > HISTORY_LIMIT) to.removeLast();
+        // The stored copy is copied again so later edits of the live node never reach the history.
+        for (String key : new ArrayList<>(node.keySet())) node.remove(key);
+        for (Map.Entry<String, JsonElement> entry : target.node().entrySet()) node.add(entry.getKey(), entry.getValue().deepCopy());
+        // The restored events are new objects, so the selection is matched by position instead of
+        // identity; an index out of range lets the rebuild pick the first event.
+        editGroup = null; playing = false; events = CEAnimationTimelineData.events(node); int index = target.selectedIndex();
+        selected = index >= 0 && index < events.size() ? events.get(index) : null;
+        listScroll = reveal(index, listScroll, visibleListRows()); trackScroll = reveal(index, trackScroll, visibleTrackRows()); this.m_232761_();
+    }
     /**
      * Selecting stops playback, scrolls the event into view in both lists and, except for TICK
      * events, jumps the cursor to its start.
@@ -355,7 +408,9 @@
                 this.m_7522_(null); draggedEvent = event; originalStart = start; originalEnd = end; dragAnchor = timeAt(mouseX);
                 // TICK events only scrub the cursor. When the handles overlap, END wins so that a
                 // zero-width range can still be widened; a click away from any handle scrubs.
-                drag = type.equals("TICK") ? Drag.CURSOR : atEnd ? Drag.END : atStart ? Drag.START : inRange ? Drag.RANGE : Drag.CURSOR; updateDrag(mouseX); return true;
+                // Boundary and range drags take one undo step here, before the first drag step
+                // already moves the event; cursor scrubbing leaves the node untouched.
+                drag = type.equals("TICK") ? Drag.CURSOR : atEnd ? Drag.END : atStart ? Drag.START : inRange ? Drag.RANGE : Drag.CURSOR; if (drag != Drag.CURSOR) recordUndo(null); updateDrag(mouseX); return true;
             }
         }
         // Falls through to the default handling so widgets such as the buttons and boxes still
@@ -409,8 +464,16 @@
         if (previewer != null && previewer.m_5953_(mouseX, mouseY)) return previewer.m_6050_(mouseX, mouseY, delta); return super.m_6050_(mouseX, mouseY, delta);
     }
 
-    // Space toggles playback, left/right arrows step the cursor unless a text box has focus.
-    @Override public boolean m_7933_(int key, int scanCode, int modifiers) { if (this.m_7222_() instanceof EditBox) return super.m_7933_(key, scanCode, modifiers); if (key == GLFW.GLFW_KEY_SPACE) { togglePlayback(); return true; } if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) { seek(cursor + (key == GLFW.GLFW_KEY_LEFT ? -0.05 : 0.05)); return true; } return super.m_7933_(key, scanCode, modifiers); }
+    // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes (Cmd on macOS), even inside a text box;
+    // space toggles playback, left/right arrows step the cursor unless a text box has focus.
+    @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (key == GLFW.GLFW_KEY_Z && !shift) { undo(); return true; }
+            if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_Z && shift) { redo(); return true; }
+        }
+        if (this.m_7222_() instanceof EditBox) return super.m_7933_(key, scanCode, modifiers); if (key == GLFW.GLFW_KEY_SPACE) { togglePlayback(); return true; } if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) { seek(cursor + (key == GLFW.GLFW_KEY_LEFT ? -0.05 : 0.05)); return true; } return super.m_7933_(key, scanCode, modifiers);
+    }
     /**
      * The previewer is destroyed when the screen is removed, and also whenever the animation is
      * missing or preview creation fails.
